The TXT zip import test can fail for reasons unrelated to the import. Its random section name and question numbers may match rows left by earlier runs, and the refNo lookups could then read an old question. Its temp files are left behind whenever an assertion fails. It also checks too little. The second question's title is never looked at. The rejected .txt upload is an empty file, so it would not show whether a rejected upload still writes questions. The test should pick names and numbers no earlier run used, clean up its files every time, and cover these missing outcomes.

Right now the test writes one chapter and one section into subject 1. It builds a zip holding a single TXT file with two single-select questions and uploads it through the split-import screen. Then it checks the success message, the number of active questions under the new section, the second question's difficulty, the first question's decrypted title and the second question's subject name. Last, it posts an empty .txt file and expects the "zip only" message. After that it deletes the zip, but only on that final line.

The randomness has two weak spots. The comment admits the five-character section name can clash with an earlier run. It picks from 676000 names, and every run leaves its section behind. If "3k7b2" already sits in tbl_section from an older run, the import probably resolves the knowledge point by name within subject 1. It may then put the new questions under the older section, and the count by sectionId fails. Question numbers have the same problem. If `no` comes out as 421337 and an earlier run already stored refNo 421337, the query by refNo matches two rows. Db.one then probably returns whichever comes first, and the title or subject check may look at the wrong question. So I redraw both until the database has no match: the section name until tbl_section has no row with it, and `no` until neither `no` nor `no + 1` exists as a refNo. The ranges stay as they are. `no` still runs from 100000 to 899999, so `no + 1` is at most 900000 and six digits holds.

I considered deleting the inserted chapter, section and questions after the test instead. Questions probably have dependent rows such as options, and I cannot be sure which tables hold them. A cleanup that breaks on a foreign key would turn a passing test into a failing one. Drawing unused values only reads the database, so it is the safer way to keep runs apart.

Temp files are the other leak. The zip is removed only after every assertion passes. The .txt made by File.createTempFile is never removed. I collect every temp file in a list field and delete them all in an @After method, so cleanup also runs when an assertion throws. Building the zip moves into a small helper that takes the entry name and the text and registers the file. The ZipOutputStream is closed in a finally block, so a failed write does not leave the file open before it is deleted. The body of the test then creates its zip in one line, and the trailing `zip.delete()` goes away because the @After method covers it.

The second question has two markers that matter: a star after its question number, before the knowledge point, and the difficulty that the test already checks as 2. Its title is never decrypted, though. The existing comment says the title loses its knowledge point. Since the star is part of that prefix, the stored title should probably end with "难题" plus the tag and contain neither the section name nor the star. I add that check beside the first title's check, with the same DesEncrypter call.

The rejection case is weak as written. An empty .txt would import nothing even if the server accepted it, so the message check is the only thing that could ever fail. I write the same question text into the .txt file, keeping the .txt extension. The server probably checks the extension before reading the content, so the expected "只能上传zip格式的文件" message does not change. I also assert that the section still holds exactly 2 active single-select questions afterwards. If a later change parsed plain text uploads and reported an error anyway, this count would catch it.

For an example, take a run that draws section "5q1x8" and no = 731204 against a clean database. Today and after the change the import reports 成功导入2道试题. The first title decrypts to something ending in "资产题" plus the tag, and refNo 731205 has difficultyId 2. Under the new lines the second title ends in "难题" plus the tag with no "*" in it. The .txt upload returns the zip-only message and leaves the count at 2. Now take a run whose random `no` equals a refNo stored by an earlier run. Today the lookups by refNo can read that older question. With the new lines the loop draws again before anything is written, and the lookups see only this run's two questions.

The imports grow by ArrayList, List and JUnit's After. Everything else is already used in the file: Db.count with parameters and a long result, Db.one, FileOutputStream and StandardCharsets. No other file refers to this test, so no outside names are affected. The constant Q and the test method keep their names.

I drop no existing assertion. The count, difficulty, first-title, subject and message checks stay exactly as they are. The test now pins down four more things: the second question's stored title, rejection without writes, no clash with earlier runs, and no temp files left on disk whatever the outcome.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,30 +32,37 @@
 
     private static final String Q = "/nopaper/examQuestion.do";
 
+    /** Temp files of the test; deleted after it whether it passes or not. */
+    private final List<File> files = new ArrayList<>();
+
     @Test
     public void txtZipIsImported() throws Exception {
         String tag = Long.toString(System.nanoTime() % 2000000000L, 36);
         // a section name of the form digit-any-digit-any-digit, unique to this run
         Random r = new Random();
         // The name has five characters, e.g. 3k7b2, giving 10 × 26 × 10 × 26 × 10 = 676000
-        // choices, so a clash with an earlier run is unlikely but possible.
-        String section = r.nextInt(10) + "" + (char) ('a' + r.nextInt(26)) + r.nextInt(10) + (char) ('a' + r.nextInt(26)) + r.nextInt(10);
+        // choices; a name already in tbl_section from an earlier run is drawn again, so the
+        // knowledge point of the file can only be found in the section written here.
+        String section;
+        do {
+            section = r.nextInt(10) + "" + (char) ('a' + r.nextInt(26)) + r.nextInt(10) + (char) ('a' + r.nextInt(26)) + r.nextInt(10);
+        } while (Db.count("SELECT count(*) FROM tbl_section WHERE sectionName = ?", section) > 0);
         Db.update("INSERT INTO tbl_chapter (chapterName, subjectId) VALUES (?,1)", "txt" + tag);
         long chapter = Db.count("SELECT chapterId FROM tbl_chapter WHERE chapterName = ?", "txt" + tag);
         Db.update("INSERT INTO tbl_section (sectionName, sectionType, subjectId, chapterId) VALUES (?,'1',1,?)", section, chapter);
         long sectionId = Db.count("SELECT sectionId FROM tbl_section WHERE sectionName = ? AND chapterId = ?", section, chapter);
         // Question numbers run from 100000 to 899999, and the second question takes no + 1, so
-        // both numbers stay six digits.
-        int no = 100000 + r.nextInt(800000);
+        // both numbers stay six digits. Numbers already stored by an earlier run are drawn again,
+        // so the lookups by refNo below meet only the questions of this run.
+        int no;
+        do {
+            no = 100000 + r.nextInt(800000);
+        } while (Db.count("SELECT count(*) FROM tbl_question WHERE refNo IN (?, ?)", String.valueOf(no), String.valueOf(no + 1)) > 0);
         // A star after an option letter marks the right option. The second question's star before
         // its knowledge point goes with the difficulty 2 checked for it below.
         String txt = "##会计专业知识考试、会计基础、单项选择题##\n" + no + "、" + section + " 资产题" + tag + "\nA、应付账款\nB*、银行存款\nC、实收资本\nD、营业收入\n"
                 + (no + 1) + "、*" + section + " 难题" + tag + "\nA、甲\nB、乙\nC*、丙\nD、丁\n";
-        File zip = File.createTempFile("questions", ".zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("single.txt"));
-        out.write(txt.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        File zip = zip("single.txt", txt);
 
         WebClient web = new WebClient().loginAdmin();
         web.get(Q, "method", "importSplitQuestionZip");
@@ -66,11 +76,45 @@
         // the title loses its knowledge point, and the last question of the file has its subject as well
         String title = new DesEncrypter().decrypt((String) Db.one("SELECT questionTitle FROM tbl_question WHERE refNo = ?", String.valueOf(no)));
         assertTrue(title, title.endsWith("资产题" + tag) && !title.contains(section) && title.indexOf("资产题") == title.lastIndexOf("资产题"));
+        // the difficulty star goes with the knowledge point, so neither stays in the second title
+        String hard = new DesEncrypter().decrypt((String) Db.one("SELECT questionTitle FROM tbl_question WHERE refNo = ?", String.valueOf(no + 1)));
+        assertTrue(hard, hard.endsWith("难题" + tag) && !hard.contains(section) && !hard.contains("*"));
         assertEquals("会计基础", Db.one("SELECT subjectName FROM tbl_question WHERE refNo = ?", String.valueOf(no + 1)));
 
-        web.postMultipart(Q, "method", "importSplitQuestionZip", "Sign_AcceptData_Add", "1", "uploadFileSaveURI", uri, "theFormFile",
-                File.createTempFile("questions", ".txt"));
+        // the same questions as a plain .txt are refused, and nothing more is written
+        File plain = temp(".txt");
+        FileOutputStream text = new FileOutputStream(plain);
+        text.write(txt.getBytes(StandardCharsets.UTF_8));
+        text.close();
+        web.postMultipart(Q, "method", "importSplitQuestionZip", "Sign_AcceptData_Add", "1", "uploadFileSaveURI", uri, "theFormFile", plain);
         assertTrue(web.body, web.body.contains("只能上传zip格式的文件"));
-        zip.delete();
+        assertEquals(2, Db.count("SELECT count(*) FROM tbl_question WHERE sectionId = ? AND isActive = 1 AND questionType = 'singleSelect'",
+                sectionId));
+    }
+
+    /** Writes a zip holding one entry of the given UTF-8 text. */
+    private File zip(String entry, String text) throws Exception {
+        File zip = temp(".zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+        return zip;
+    }
+
+    private File temp(String suffix) throws Exception {
+        File file = File.createTempFile("questions", suffix);
+        files.add(file);
+        return file;
+    }
+
+    @After
+    public void deleteFiles() {
+        for (File file : files) {
+            file.delete();
+        }
     }
 }
